When search closes, the content pager, the tab layout and the bottom navigation snap from their faded state to full opacity in a single frame, which looks abrupt. Callers that run the search-restore mode should be able to ask for these three views to fade back in over a time they choose in milliseconds. The fade is opt-in: callers that give no time, or a time of zero or less, must get today's immediate restore. The home page discoloration view and the app bar blur keep being set at once, and the other modes are unaffected.

Mode 2 is the one that undoes the search state. It takes the content pager, the tab layout and the bottom navigation layout and, for each one that is not null, calls `setAlpha(1.0f)`. That is a plain property write, so whatever alpha the view had before, the next frame draws it fully opaque. The class comment calls these the views faded when entering search, so the way in is described as a fade while the way out is a jump.

Nothing in the present constructor lets a caller ask for anything else. It takes the fragment and the mode, and the mode only picks a branch. `MainTabFragment` posts mode 2 through a handler with a delay of 300 ms, but a delay only moves the jump to a later moment; it does not soften it. The missing piece is a duration that travels with the runnable.

I could add a further mode number that means "restore with a fade", but that fits badly here. Every value other than 0, 1 and 2 falls into the default branch, and `SearchSwitchListener` already relies on that by passing 3. A new number would also have to fix one duration for everybody or bring a second parameter anyway. A third constructor argument is clearer: `fadeDuration` in milliseconds, read only by mode 2. The existing two-argument constructor stays and delegates with `0L`, so every current call compiles and takes the immediate path.

For the animation itself, `view.animate()` is the shortest option, but each view has a single shared `ViewPropertyAnimator`, and a duration set on it stays there for whoever uses it next. Other code probably animates these views too, at least when search opens, and I do not want to leave my timing behind. An `ObjectAnimator` on `View.ALPHA` is self-contained. Given only a target value, it reads the current alpha as its start, so I need not guess how far search has faded the view.

Take a pager at alpha 0 when the runnable fires. Today it goes to 1 in that same call. With a `fadeDuration` of 200 it starts at 0, passes 0.5 at 100 ms under the default accelerate-decelerate interpolator, and reaches 1 at 200 ms. With the two-argument constructor the duration is 0, the helper takes its first branch, and the pager is at 1 immediately, exactly as now.

A view that is already opaque deserves its own thought. If the tab layout sits at alpha 1 and I start a 200 ms animator from 1 to 1, nothing visible happens, yet for those 200 ms the animator keeps writing 1 and would trample any other alpha change. So the helper compares first and makes only the plain write when the alpha is already 1. The same condition catches a duration of zero or less, which matters because `setDuration` throws on a negative number; here a negative value simply means "at once".

Two restores can overlap if the runnable is posted twice in quick succession. I set auto-cancel on the animator, so a newer fade of the same view stops the older one and continues from the alpha it has reached. If the second restore has no fade time, the running fade carries on, but both aim at 1, so the end state is the same. I do not cancel other animations on the immediate path, because that would change what existing callers get today. What remains is search being opened again in the middle of a fade: the code that dims the views then competes with my animator until it ends. Callers should pick short times, and that interplay still has to be checked when someone adopts the option.

The discoloration view is the one I deliberately leave out. Its alpha is restored only while the app bar is not collapsed, going to 1 with the holiday skin active and to 0.2 otherwise. That check happens once, when the runnable runs. If the bar collapsed during a fade, the animator would go on writing towards 1 or 0.2 although the condition no longer holds, probably against whatever else adjusts the view on scroll. Setting it at once keeps the check and the write together, and I note the reason beside the existing comment.

The app bar blur alpha also stays immediate. It goes through `VBlurUtils.setMaterialAlpha`, which takes a target value, and nothing here reads back the current one. A ramp would need an assumed start, and a wrong assumption would make the blur flash. The class comment does need updating, since the restore can now happen at once or over time.

A test should pin the default first: with two arguments, a pager at alpha 0 is at 1 as soon as `run` returns. With mode 2 and a time of 200, the pager, tab layout and bottom navigation should start from their current alpha and end at 1, while the discoloration view already holds its final value when `run` returns. A negative time should behave like the default and not throw. A view already at 1 should get no animator, so an alpha set on it right afterwards survives.

@@ -2,11 +2,13 @@
  * Applies one of several blur and alpha setups to a MainTabFragment's views, picked by the mode
  * fixed at construction. Mode 0 configures the icon tab layout's blur material. Mode 1 sets the
  * content margin and tab blur by device form and list type. Mode 2 restores the views faded when
- * entering search and sets the app bar blur alpha from per-tab lists. Any other mode clears that
- * alpha. SearchSwitchListener posts it with mode 3, which reaches the default branch.
+ * entering search, at once or over a given fade time, and sets the app bar blur alpha from per-tab
+ * lists. Any other mode clears that alpha. SearchSwitchListener posts it with mode 3, which reaches
+ * the default branch.
  */
 package app.maintab;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.evmerel.theme.R;
@@ -25,9 +27,25 @@
      */
     public final int mode;
     public final MainTabFragment fragment;
+    /**
+     * How long mode 2 takes to fade the pager, tab layout and bottom navigation back in, in
+     * milliseconds. Zero or less restores them at once. The other modes ignore it.
+     */
+    public final long fadeDuration;
 
+    /**
+     * Creates an updater that restores the views at once in mode 2.
+     */
     public BlurStateUpdater(MainTabFragment mainTabFragment, int i) {
+        this(mainTabFragment, i, 0L);
+    }
+
+    /**
+     * Creates an updater that fades the views back in over fadeDuration milliseconds in mode 2.
+     */
+    public BlurStateUpdater(MainTabFragment mainTabFragment, int i, long fadeDuration) {
         this.mode = i;
+        this.fadeDuration = fadeDuration;
         this.fragment = mainTabFragment;
     }
 
@@ -85,21 +103,23 @@
                     }
                     View view = mainTabFragment5.contentViewPager;
                     if (view != null) {
-                        view.setAlpha(1.0f);
+                        restoreOpacity(view);
                     }
                     View view2 = mainTabFragment5.homePageDiscolorationView;
                     // The discoloration view is restored only while the app bar is not collapsed:
-                    // to 1 with the holiday skin active, otherwise to 0.2.
+                    // to 1 with the holiday skin active, otherwise to 0.2. It is always set at
+                    // once, because the state is checked only here and the bar could collapse
+                    // while a fade is still running.
                     if (view2 != null && mainTabFragment5.appBarState != AppBarStateChangeListener.State.COLLAPSED) {
                         view2.setAlpha(mainTabFragment5.holidaySkinActive ? 1.0f : 0.2f);
                     }
                     View vTabLayout = mainTabFragment5.vTabLayout;
                     if (vTabLayout != null) {
-                        vTabLayout.setAlpha(1.0f);
+                        restoreOpacity(vTabLayout);
                     }
                     View vBottomNavLayout = mainTabFragment5.bottomNavLayout;
                     if (vBottomNavLayout != null) {
-                        vBottomNavLayout.setAlpha(1.0f);
+                        restoreOpacity(vBottomNavLayout);
                     }
                     if (CommonUtils2.getInstance().isEnableBlur(mainTabFragment5.getContext())) {
                         ArrayList fiveAlphas = mainTabFragment5.listFiveAlphas;
@@ -149,4 +169,22 @@
                 return;
         }
     }
+
+    /**
+     * Brings a view back to full opacity, over fadeDuration if one is set.
+     */
+    private void restoreOpacity(View view) {
+        // An opaque view gets no animator, which would otherwise overwrite any alpha set on the
+        // view during the fade time.
+        if (this.fadeDuration <= 0L || view.getAlpha() == 1.0f) {
+            view.setAlpha(1.0f);
+            return;
+        }
+        // The fade starts from the current alpha. Auto-cancel lets a newer fade of the same view
+        // take over from one that is still running.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f);
+        animator.setAutoCancel(true);
+        animator.setDuration(this.fadeDuration);
+        animator.start();
+    }
 }
